The interval progress counter accepts anything it is given. A negative current repeat, or one past the end of the planned interval, is stored silently. Any later progress or time arithmetic then quietly goes wrong, and nothing shows where the bad value came from. Out-of-range progress values should leave a clear diagnostic trail, and existing callers should still get exactly the values they set.

Today `setIntervalCurrentRepeat` assigns its argument to `mIntervalCurrentRepeat` and nothing else. The comment inside it says so: there is no bounds check against the repeat count. This class is where the interval plan and the progress through it meet. It holds `mIntervalRepeat`, `mIntervalWarmUp` and `mIntervalCoolDown` next to the current position. Elsewhere, the workout code reads `getIntervalCurrentRepeat()` together with the interval duration, rest, warm-up and repeat values to work out where the user is in the workout. A counter driven below zero, or past the plan, silently poisons that computation. The setter is the one point where such a value can be caught as it arrives.

I do not want to reject or clamp the value. The field comment promises that any value is accepted, and callers may rely on that. Clamping would also hide the very bug I want to expose. Logging fits better: it keeps behaviour identical and records the offending value together with the plan it was checked against. Because the file uses no logging library, I use `java.util.logging` from the standard library. I add its two imports and a static `LOG` for the class.

The upper bound needs care. The getter's doc says the current repeat counts across the warm-up, repeat and cool-down states. Comparing only against `mIntervalRepeat` would therefore warn on legitimate positions in the cool-down steps. I compare against `mIntervalWarmUp + mIntervalRepeat + mIntervalCoolDown` instead. Setters may also run in any order, and everything starts at 0. Setting the progress before the plan would otherwise warn spuriously, so the upper check only runs when that total is above 0. A negative value is always suspicious and is always reported. Each change of the counter is also logged at FINE, guarded by `isLoggable`, so normal runs pay nothing while detailed tracing remains possible. The setter's comment about having no bounds check becomes misleading, so I reword it. The values are still stored unchanged, but they are now reported.

Take a plan with warm-up 1, repeat 8 and cool-down 1, so the total is 10. Today, setting the current repeat to 12 stores 12 with no trace. Afterwards it still stores 12, and a WARNING reports "current repeat 12 exceeds planned total 10". Setting 9 stays silent under both versions. Setting -1 stores -1 either way, but now logs a WARNING that mentions the repeat count. With a fresh object where all plan fields are still 0, setting 3 stays silent, because the total is 0.

A test should attach a Handler to the logger for the class name. It should then assert one WARNING for a negative value and one for a value above the three-part total. It should assert no WARNING for a value equal to the total, or when the plan is unset. In every case `getIntervalCurrentRepeat()` must still return exactly what was passed in.

@@ -7,12 +7,19 @@
  */
 package com.lge.fitness.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Workout Goal Data POJO
  * 
  */
 public class WorkoutGoalData {
     /**
+     * Diagnostics for suspicious interval progress values; logging never changes what is stored.
+     */
+    private static final Logger LOG = Logger.getLogger(WorkoutGoalData.class.getName());
+    /**
      * Main-phase distance only; a whole-plan total takes all three parts, e.g. 5000 + 500 + 500 =
      * 6000 in whatever unit is used.
      */
@@ -181,7 +188,25 @@
      * @param value set interval current repeat
      */
     public void setIntervalCurrentRepeat(int value) {
-        // Overwrites the progress value with no bounds check against the repeat count.
+        // Overwrites the progress value as given; out-of-range values are not rejected, only
+        // reported. The current repeat spans warm-up, repeat and cool-down, so the upper bound is
+        // the sum of all three, checked only once a plan has been set.
+        int plannedTotal = mIntervalWarmUp + mIntervalRepeat + mIntervalCoolDown;
+        if (value < 0) {
+            LOG.log(Level.WARNING,
+                    "setIntervalCurrentRepeat: negative current repeat {0} (repeat count {1})",
+                    new Object[] { value, mIntervalRepeat });
+        } else if (plannedTotal > 0 && value > plannedTotal) {
+            LOG.log(Level.WARNING,
+                    "setIntervalCurrentRepeat: current repeat {0} exceeds planned total {1}"
+                            + " (warm up {2}, repeat {3}, cool down {4})",
+                    new Object[] { value, plannedTotal, mIntervalWarmUp, mIntervalRepeat,
+                            mIntervalCoolDown });
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setIntervalCurrentRepeat: {0} -> {1}",
+                    new Object[] { mIntervalCurrentRepeat, value });
+        }
         this.mIntervalCurrentRepeat = value;
     }
 
